The audio bridge spells out its five actions separately in the dispatch, in the reported method names, and in the white, black and check lists. Nothing ties these places together. If someone adds or renames an action and misses one of them, the action can be advertised but silently ignored, or dispatched but given an empty platform set, and the compiler says nothing.

Rework this so that each audio action is described once and everything the bridge reports or dispatches follows from that description. Pages and the bridge must see no difference: same names and order, same sets, same replies, same handling of unknown actions.

The wrapper answers two kinds of question about the same five audio actions. `invoke` decides which `ECBusinessAudioApi` method a name leads to, and the provide methods tell the bridge which names exist and which platform sets belong to them. Each of these answers is written out by hand, so the strings `startRecord`, `stopRecord`, `cancelRecord`, `startPlay` and `stopPlay` appear in the dispatch `when`, in `provideMethodNames`, and in the white, black and check lookups.

The weakness is that these five places can disagree without any sign of it. The dispatch `when` is a statement over a string and has no `else`, so a name that is reported but has no branch there simply falls through, and `onResult` is never called. In the other direction, a name that is dispatched but forgotten in the white list lands in the `else` branch and gets an empty set. Both mistakes compile, and both look like a page problem rather than a bridge problem.

What I want is one description per action that holds its bridge name, its three sets and the API call it leads to. A private enum, `AudioAction`, fits this well. The set of actions is closed, the declaration order gives me the reporting order for free, and the `forward` parameter has no default value, so an entry that lacks an API call does not compile. That last point removes the worst case, an action that is advertised but goes nowhere.

A smaller step would be to turn the five strings into constants. That would catch a misspelled name, but the five separate lists would remain, and forgetting one of them would still go unnoticed. A map from name to API call would tidy the dispatch but leave the sets where they are. Neither option ties reporting and dispatch together, which is the actual need.

The sets are the same for all five actions today: `mp` and `weex` in the white list, nothing in the black list, and `h5` in the check list. I make these the default values of the constructor parameters instead of repeating them in each entry. An action that needs something different can name its own set, and the reader then sees at once that it is an exception. The cost is that a new action takes the common sets unless its author thinks about them, so the comment on the enum says that the defaults apply.

For the API call I use a lambda in each entry rather than a bound reference or an abstract method. The lambda receives the API instance, the lifecycle owner, the arguments and the callback as parameters, so the enum holds no state that belongs to a wrapper. This matters because enum entries live as long as the process, and a captured `LifecycleOwner` would be leaked. It also means that the `api` property is still read only when an action is dispatched or when `provideApi` asks for it.

Name lookup moves into one function, `find`, which compares `methodName` exactly and returns null when nothing matches. Since no entry has an empty name, null, the empty string and an unknown name all give null. In `invoke` I can therefore replace the explicit null and empty check with `find(actionName) ?: return`. Today null and empty names return at that check, while an unknown name passes through both `when` statements without matching. With the lookup all three leave at the same line, and in every case the caller still gets no reply. I am deliberately not turning this into an error response, because pages would notice it and the task asks for the same replies.

The argument check for `startPlay` stays in `invoke`. Only one action has such a check, and a general mechanism for required parameters would be machinery for a single user. I do switch that `when` from the raw string to the resolved action, with `AudioAction.START_PLAY` as its branch, so that the name is no longer repeated there. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, so it needs an `else`. That branch does nothing, and it is a good spot for the remark that the other actions pass `args` through unchecked.

The order of steps inside `invoke` has to survive. The `startPlay` check must finish before `lifecycleOwner` is read, because reading the `lateinit` property before injection throws. Today a rejected `startPlay` returns before the dispatch, and it still does, because the `forward` call comes after the check. An unknown name does not touch `lifecycleOwner` either, since the lookup returns first.

The return types of the provide methods need some care. They return `HashSet<String>` and `ArrayList<String>`, which are mutable, and each call currently builds a new collection. If I returned the enum's own sets, a caller that adds to the result could change the answer for every later call. So I copy with `toHashSet()` on each call, and `provideMethodNames` collects into a new `ArrayList`. An unknown or null name still gets a new empty set.

Take `stopPlay` as an example. Under the present lines `invoke` runs past the `startPlay` check and reaches the branch that calls `api.stopPlay(lifecycleOwner, args, onResult)`. Under the new lines `find("stopPlay")` gives `STOP_PLAY`, the `else` branch does nothing, and `forward` makes the same call with the same three arguments. `provideWhiteListByMethodName("stopPlay")` gives a set of `mp` and `weex` both ways, and `provideCheckListByMethodName("stopPlay")` gives a set holding only `h5` both ways.

Now take a name such as `pausePlay`, which the bridge does not support. At present it matches nothing in either `when`, so `invoke` ends without a reply, and all three set lookups answer with an empty set through their `else` branches. Afterwards `find("pausePlay")` returns null, `invoke` returns at once, and the three lookups fall back to `hashSetOf()`. The comparison is case-sensitive in both versions, so `StartPlay` is treated like any other unknown name.

Order is the one thing that a casual change to the enum could break. `provideMethodNames` lists `startRecord`, `stopRecord`, `cancelRecord`, `startPlay`, `stopPlay`, whereas the dispatch has `cancelRecord` ahead of `stopRecord`. Only the first order can be seen from outside, so the entries follow that one, and the enum's comment says that the declaration order is what gets reported. Whether the bridge relies on the order would have to be checked on its side, but keeping it costs nothing.

A test should pin down the exact list from `provideMethodNames`, including its order, and the three sets for each of those names. It should also check that an unknown name, an empty name and null give empty sets and no call to `onResult`. One more case is worth having: add a value to a returned white list, ask again, and expect only `mp` and `weex`. For the dispatch, a `startPlay` without a path before any lifecycle owner is injected should produce an error response rather than an exception, which confirms that the check still runs first.

@@ -3,7 +3,8 @@
  * invoke first checks the arguments of startPlay, then forwards the action to the matching
  * ECBusinessAudioApi call along with the injected lifecycle owner, the raw JSON arguments and the
  * result callback. injectLifecycleOwner must run before any action is dispatched. The provide*
- * methods report the same five method names, each with a fixed white, black and check set.
+ * methods report the same actions, each with its white, black and check set. AudioAction describes
+ * every action once, and both the dispatch and the provide* methods read from it.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -21,6 +22,42 @@
 @Keep
 class ECBusinessAudioApiWrapper : JsBridge<LifecycleOwner> {
 
+    /**
+     * The audio actions of this bridge, declared in the order provideMethodNames reports them.
+     * Each entry holds its bridge name, its white, black and check sets, and the API call it is
+     * forwarded to. The default sets apply to every entry that does not name its own.
+     */
+    private enum class AudioAction(
+        val methodName: String,
+        val whiteList: Set<String> = setOf("mp", "weex"),
+        val blackList: Set<String> = emptySet(),
+        val checkList: Set<String> = setOf("h5"),
+        val forward: (ECBusinessAudioApi, LifecycleOwner, JsonObject?, ((JsonObject?) -> Unit)?) -> Unit
+    ) {
+        START_RECORD("startRecord", forward = { api, owner, args, onResult ->
+            api.startRecord(owner, args, onResult)
+        }),
+        STOP_RECORD("stopRecord", forward = { api, owner, args, onResult ->
+            api.stopRecord(owner, args, onResult)
+        }),
+        CANCEL_RECORD("cancelRecord", forward = { api, owner, args, onResult ->
+            api.cancelRecord(owner, args, onResult)
+        }),
+        START_PLAY("startPlay", forward = { api, owner, args, onResult ->
+            api.startPlay(owner, args, onResult)
+        }),
+        STOP_PLAY("stopPlay", forward = { api, owner, args, onResult ->
+            api.stopPlay(owner, args, onResult)
+        });
+
+        companion object {
+            // Exact match on the bridge name; null for a null, empty or unknown name.
+            fun find(methodName: String?): AudioAction? {
+                return values().firstOrNull { it.methodName == methodName }
+            }
+        }
+    }
+
     override fun invoke(
         acGroup: String?,
         actionName: String?,
@@ -28,13 +65,11 @@
         onResult: ((JsonObject?) -> Unit)?,
         callbacks: HashMap<String?, ((JsonObject?) -> Unit)>?
     ) {
-        // A null or empty action name returns without calling onResult, so the caller gets no
-        // reply; names that match no branch below are ignored in the same way.
-        if (actionName == null || actionName.isEmpty()) {
-            return
-        }
-        when (actionName) {
-            "startPlay" -> {
+        // A null, empty or unknown action name returns without calling onResult, so the caller
+        // gets no reply.
+        val action = AudioAction.find(actionName) ?: return
+        when (action) {
+            AudioAction.START_PLAY -> {
                 // Validation pass: startPlay needs a non-empty "path". On failure an error
                 // response is sent and the method returns before the dispatch below, so the API
                 // never sees the call.
@@ -52,26 +87,11 @@
                     return
                 }
             }
+            // The other actions pass args through unchecked, even when args is null.
+            else -> Unit
         }
         // Dispatch pass: a startPlay call only reaches this point after passing the check above.
-        // The other actions pass args through unchecked, even when args is null.
-        when (actionName) {
-            "startRecord" -> {
-                api.startRecord(lifecycleOwner, args, onResult)
-            }
-            "cancelRecord" -> {
-                api.cancelRecord(lifecycleOwner, args, onResult)
-            }
-            "stopRecord" -> {
-                api.stopRecord(lifecycleOwner, args, onResult)
-            }
-            "startPlay" -> {
-                api.startPlay(lifecycleOwner, args, onResult)
-            }
-            "stopPlay" -> {
-                api.stopPlay(lifecycleOwner, args, onResult)
-            }
-        }
+        action.forward(api, lifecycleOwner, args, onResult)
     }
 
     override fun provideApiName(): String {
@@ -91,41 +111,21 @@
     }
 
     override fun provideMethodNames(): ArrayList<String> {
-        val methodNameList = ArrayList<String>()
-        methodNameList.add("startRecord")
-        methodNameList.add("stopRecord")
-        methodNameList.add("cancelRecord")
-        methodNameList.add("startPlay")
-        methodNameList.add("stopPlay")
-        return methodNameList
+        return AudioAction.values().mapTo(ArrayList<String>()) { it.methodName }
     }
 
     /**
-     * Every known method lists "mp" and "weex"; an unknown or null name gets an empty set.
+     * A new copy of the action's white set; an unknown or null name gets an empty set.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "startRecord" -> hashSetOf("mp", "weex")
-            "stopRecord" -> hashSetOf("mp", "weex")
-            "cancelRecord" -> hashSetOf("mp", "weex")
-            "startPlay" -> hashSetOf("mp", "weex")
-            "stopPlay" -> hashSetOf("mp", "weex")
-            else -> hashSetOf()
-        }
+        return AudioAction.find(methodName)?.whiteList?.toHashSet() ?: hashSetOf()
     }
 
     /**
-     * Each name gets an empty set, including unknown or null names.
+     * A new copy of the action's black set; an unknown or null name gets an empty set.
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "startRecord" -> hashSetOf()
-            "stopRecord" -> hashSetOf()
-            "cancelRecord" -> hashSetOf()
-            "startPlay" -> hashSetOf()
-            "stopPlay" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return AudioAction.find(methodName)?.blackList?.toHashSet() ?: hashSetOf()
     }
 
     /**
@@ -140,16 +140,9 @@
     val api: ECBusinessAudioApi by lazy { ECBusinessAudioApi() }
 
     /**
-     * Every known method maps to {"h5"}, and any other name to an empty set.
+     * A new copy of the action's check set; an unknown or null name gets an empty set.
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "startRecord" -> hashSetOf("h5")
-            "stopRecord" -> hashSetOf("h5")
-            "cancelRecord" -> hashSetOf("h5")
-            "startPlay" -> hashSetOf("h5")
-            "stopPlay" -> hashSetOf("h5")
-            else -> hashSetOf()
-        }
+        return AudioAction.find(methodName)?.checkList?.toHashSet() ?: hashSetOf()
     }
 }
